An address row can take over another row's values through setSchema, but it cannot say how the two rows differ. Anyone who needs to know what changed in a policy address has to compare all seven fields by hand, and can easily forget one, such as ProjectName.

A row should be able to report which of its fields differ from another row, by field name and in a fixed order, and to give the value of a field for such a name. A name that is not an address field should be rejected. Existing accessors and setSchema must behave as they do now.

The class carries one policy address as seven string fields, and its header comment says that every setter and getter passes its value through Str.rightTrim. The only operation that deals with two rows at once is setSchema, which assigns each field from the matching getter of the other instance. That is a blind overwrite: once it has run, the old values are gone and nothing says which of them were different.

The need is the step before that overwrite. Code that revises a policy address probably wants to know whether anything moved, and which fields did, so that it can show or store the before and after values. With the present lines it must write seven comparisons of its own. If it misses one, the compiler has nothing to say, and a changed ProjectName or Flag simply goes unnoticed.

The list of fields belongs to this class, so the comparison belongs here too. I add two operations. One takes another row and returns the names of the fields whose values differ. The other takes such a name and returns this row's value for it. Together they let a caller loop over the result and read the old value from one row and the new value from the other, without a second hand-written list of fields.

I considered having the comparison return the values as well, for instance as a map from name to a pair of strings. That forces a choice about which row counts as the old one and needs an array or a small holder type. Returning names keeps the answer the same whichever row is asked, and the two rows are still in the caller's hands. I also considered letting setSchema return the differences, but it is void today, and changing its return type would break classes already compiled against it.

Recording changes inside the setters is another option. It would add state to every instance and raise the question of when a row counts as unchanged again after being loaded. DBPrpCPaddressTg extends this class, so that state would reach into the database side as well. A comparison between two rows on demand needs no state and leaves the setters alone.

For the names I use the spelling of the fields themselves, such as PolicyNo and AddressName, and publish them as constants so that callers do not type literals. A private array holds them in the order in which the fields are declared, and the comparison walks that array. The result order is therefore fixed: PolicyNo, RiskCode, ProjectName, AddressNo, AddressCode, AddressName, Flag. The array stays private because a public one could be altered by any caller.

Reading a value by name goes through the ordinary getters, not straight to the fields. That keeps one definition of what a field's value is, including the trimming, and a subclass that overrides a getter is respected. Reflection would shorten the lookup, but it would turn a misspelt name into a runtime surprise inside this class, so a plain chain of comparisons is easier to trust. I keep to if statements because a switch on strings needs a newer language level than I can be sure the build uses.

Take a row with AddressName "Plant 1" and another equal to it except for AddressName "Plant 2". Today calling setSchema on the first leaves it holding "Plant 2" with no trace of the earlier text. With the new operation, asking the first row beforehand gives a list holding only AddressName; reading that name gives "Plant 1" from the first row and "Plant 2" from the second. Asking again after setSchema gives an empty list.

As a second example, suppose the other row was given "Plant 1" followed by two blanks and matches in everything else. Going by the name and the header comment, Str.rightTrim takes the blanks off, so both getters return "Plant 1" and the list is empty. That is what I want, since padding is not a change of address. It does rest on what Str.rightTrim does, which I should confirm with a test.

Null needs care in three places. A null row throws NullPointerException, in line with what setSchema documents. A null or unknown name throws IllegalArgumentException, because the constant is on the left of each equals call and the chain falls through to the throw. A null value coming out of a getter is possible if Str.rightTrim passes null along, so the comparison handles it without failing; null and an empty string then count as different, because the getters return different things.

One side effect deserves attention. The head of the class declares no serialVersionUID, so Java derives the id from the class's shape, and new public members change the derived id. The instance fields stay the same, but a serialized row written by the earlier class would not load in the new one. Whether rows are kept in serialized form anywhere still has to be checked; if they only travel between parts deployed together, nothing needs doing.

A test should pin down that two fresh rows give an empty list, and that changing each of the seven fields in turn gives exactly that one name, which guards against a field missing from the array or wired to the wrong getter. It should also change all seven and check the order, compare in both directions, check that neither row is modified, and cover the null row and the unknown name. A final case can run setSchema and expect no remaining differences, tying the copy and the comparison to the same set of fields.

@@ -1,17 +1,38 @@
 /*
  * Carries one address row for a policy as seven string fields. Each setter and getter routes its
  * value through Str.rightTrim, and setSchema copies another instance through those getters.
+ * getChangedFields names the fields in which two rows differ, and getFieldValue reads a field by
+ * such a name.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址信息
  * */
 public class PrpCPaddressTgSchema extends PrpTaddressTgSchema implements Serializable {
+
+	/*
+	 * Field names, as getChangedFields returns them and getFieldValue accepts them.
+	 */
+	public static final String FIELD_POLICY_NO = "PolicyNo";
+	public static final String FIELD_RISK_CODE = "RiskCode";
+	public static final String FIELD_PROJECT_NAME = "ProjectName";
+	public static final String FIELD_ADDRESS_NO = "AddressNo";
+	public static final String FIELD_ADDRESS_CODE = "AddressCode";
+	public static final String FIELD_ADDRESS_NAME = "AddressName";
+	public static final String FIELD_FLAG = "Flag";
+
+	/** All field names, in the order in which the fields are declared below. */
+	private static final String[] FIELD_NAMES = {
+			FIELD_POLICY_NO, FIELD_RISK_CODE, FIELD_PROJECT_NAME, FIELD_ADDRESS_NO,
+			FIELD_ADDRESS_CODE, FIELD_ADDRESS_NAME, FIELD_FLAG
+	};
 
 	// @Field
 	/** 保单号 */
@@ -98,6 +119,36 @@
 	}
 
 	/**
+	 * Returns the value of the field called fieldName, exactly as its getter returns it. fieldName
+	 * is one of the FIELD_ constants; any other name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public String getFieldValue(String fieldName) {
+		if (FIELD_POLICY_NO.equals(fieldName)) {
+			return getPolicyNo();
+		}
+		if (FIELD_RISK_CODE.equals(fieldName)) {
+			return getRiskCode();
+		}
+		if (FIELD_PROJECT_NAME.equals(fieldName)) {
+			return getProjectName();
+		}
+		if (FIELD_ADDRESS_NO.equals(fieldName)) {
+			return getAddressNo();
+		}
+		if (FIELD_ADDRESS_CODE.equals(fieldName)) {
+			return getAddressCode();
+		}
+		if (FIELD_ADDRESS_NAME.equals(fieldName)) {
+			return getAddressName();
+		}
+		if (FIELD_FLAG.equals(fieldName)) {
+			return getFlag();
+		}
+		throw new IllegalArgumentException("Unknown address field: " + fieldName);
+	}
+
+	/**
 	 * Copies all seven fields, ProjectName included, from iSchema's getters. A null iSchema throws
 	 * NullPointerException before any field changes.
 	 */
@@ -110,4 +161,22 @@
 		this.ProjectName = iSchema.getProjectName();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Returns the names of the fields whose values differ between this row and iSchema, in
+	 * declaration order. The list is empty when all seven agree. Neither row is modified. A null
+	 * iSchema throws NullPointerException.
+	 */
+	public List<String> getChangedFields(PrpCPaddressTgSchema iSchema) {
+		List<String> changedFields = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			String value = getFieldValue(fieldName);
+			String otherValue = iSchema.getFieldValue(fieldName);
+			boolean same = value == null ? otherValue == null : value.equals(otherValue);
+			if (!same) {
+				changedFields.add(fieldName);
+			}
+		}
+		return changedFields;
+	}
 }
